The server label cleanup in the widget update trims leading and trailing separators with a single loop that juggles a `startFound` flag, reads either end through one `charAt` call, and then bumps `end` to make it exclusive. It works, but it is hard to check and easy to break when the separator rules change. The trimming should read as a plain "skip from the front, skip from the back", with identical results.

After the flag emoji are removed, `updateWidgets` cuts whitespace and the characters `|-–—·:,_` from both ends of the remaining name. Today one `while (start <= end)` loop does both ends. It keeps `end` inclusive and uses `startFound` to decide whether `charAt` reads at `start` or at `end`. When it finds the first non-separator it sets the flag and loops again without advancing. After the loop, `end++` turns the inclusive bound into an exclusive one for `subSequence(start, end).toString()`. The separator test is a local boolean computed on every pass, whichever end is being read. Nothing is wrong with the result, but the flag, the shared read and the final increment all have to be followed at once to see that it is correct.

I want two loops over a half-open range instead. `start` begins at 0 and `end` at `stripped.length()`. The first loop advances `start` while it is below `end` and the character at `start` is a separator. The second loop moves `end` down while it is above `start` and the character at `end - 1` is a separator. Then `substring(start, end)` takes the result directly. The separator test moves into a small private static helper that makes the same `Checks.isWhitespace` and `StringsKt.contains` calls on the same character list, so both loops share one definition. I choose the helper over a class-level constant for the string because the whitespace half of the rule would otherwise still be duplicated in both loop conditions. A `String.trim`-style call or a regex would not fit. `trim` knows nothing about the dash and bar characters, and a regex would hide the character list inside an escaped pattern.

I have to check the edge cases against the old loop. For an empty string, the old code sets `end` to -1, skips the loop and gets `subSequence(0, 0)`. The new code has `start` and `end` both 0 and gives the same empty string. For an all-separator string such as "--", the old loop pushes `start` to 2 and then `end++` makes `end` 2, so the result is empty. The new first loop also stops with `start` at 2 and `end` at 2, and the second loop does not run. If the name holds any non-separator, the old end walk cannot pass it, because the character at `start` is known to be a non-separator. The new second loop is bounded by `end > start` in the same way. Inner separators are never touched in either version, and the whitespace-collapsing pattern that follows is unchanged.

Take " | Paris - " as a worked example. Under the current lines, `start` stops at 3 on 'P', `end` walks from 10 down to 7 on 's' and becomes 8, and the label is "Paris". Under the new lines, `start` is 3 and `end` moves from 11 down to 8, and the label is also "Paris". A name such as "Berlin" keeps `start` at 0 and `end` at 6 in both versions.

The comment that describes the old three-step walk has to be rewritten, because the final "makes end exclusive" step no longer exists. Existing widget tests go through `updateWidgets` and should pass unchanged. A useful extra case would be a key display name made only of a flag plus separators, which should still fall back to the country name.

@@ -29,6 +29,13 @@
  * Widget, service and autofill helpers.
  */
 public abstract class VpnWidgetUtils {
+
+    /**
+     * Whether a character is trimmed from the ends of a server label.
+     */
+    private static boolean isLabelSeparator(char c) {
+        return Checks.isWhitespace(c) || StringsKt.contains("|-\u2013\u2014\u00b7:,_", c);
+    }
 
     /**
      * Returns null below API 26, where views have no autofill id.
@@ -156,32 +163,18 @@
 
                     // Trim whitespace and separator characters from both ends
                     String stripped = builder.toString();
-                    // First advances start past leading whitespace and separator characters, then
-                    // walks end back past trailing ones, and finally makes end exclusive. Example:
-                    // " | Paris - " becomes "Paris"; an empty or all-separator string becomes
-                    // empty.
-                    int end = stripped.length() - 1;
+                    // Advances start past leading whitespace and separator characters, then moves
+                    // the exclusive end back past trailing ones. Example: " | Paris - " becomes
+                    // "Paris"; an empty or all-separator string becomes empty.
                     int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        char charAt = stripped.charAt(!startFound ? start : end);
-                        boolean isSeparator = Checks.isWhitespace(charAt)
-                                || StringsKt.contains("|-\u2013\u2014\u00b7:,_", charAt);
-                        if (!startFound) {
-                            if (!isSeparator) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isSeparator) {
-                            break;
-                        }
+                    int end = stripped.length();
+                    while (start < end && isLabelSeparator(stripped.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && isLabelSeparator(stripped.charAt(end - 1))) {
                         end--;
                     }
-                    end++;
-                    String trimmed = stripped.subSequence(start, end).toString();
+                    String trimmed = stripped.substring(start, end);
                     // Collapses any inner run of two or more whitespace characters to one space.
                     Pattern pattern = Pattern.compile("\\s{2,}");
                     String name = pattern.matcher(trimmed).replaceAll(" ");
